The level list binding resolves ten views from the layout, but code that only has a layout id, such as R.id.btn_left or R.id.tv_point, has no way to get the matching view from the binding. It has to know which typed field holds it. I would like to look up a bound view by its layout id, and get nothing back for ids this layout does not bind. This helps generic code and tests that work from ids.

The static `sparseIds` table already maps each of the ten layout ids to a slot, 1 to 10. The public constructor hands that table to `ViewDataBinding.mapBindings`, which fills an 11-entry array. The private constructor then casts individual slots into the superclass parameters and keeps only `rootLayout` from slot 0. Once the constructor returns, the array is gone. The only way to reach a view is through the typed field the superclass assigned to it. So anything that starts from a resource id has to repeat the id-to-field knowledge that `sparseIds` already holds.

The table is the natural source for a lookup because it is exactly the id-to-slot map. I will keep the array that `mapBindings` returns in a private final field, next to `rootLayout`. A public method can then turn an id into a slot through `sparseIds` and return the view in that slot. I prefer this to a switch over the ten ids that returns the superclass fields. A switch would be a second copy of the mapping that has to be kept in step whenever an id is added. The comment in the static block already warns that adding an id touches both the array length and the super call. With the table-driven lookup, a new id works here automatically. Holding the array costs one reference. It is the same array whose slots the superclass fields already hold, so it keeps no extra views alive.

For an unknown id, I use `SparseIntArray.get(id, 0)` with an explicit default of 0. No entry in the table maps to 0, because slot 0 is the root, so 0 safely means "not bound here" and the method returns null. As a result the root is not reachable by id through this method. That is fine, since it has no entry in `sparseIds` and is already exposed as `rootLayout`. I will say so in the method's comment. The return type is plain `View`. Callers who want the concrete type already have the typed fields. Every slot from 1 to 10 is a view by construction, so the cast cannot fail.

Take two examples. Asking for `R.id.btn_left` finds slot 9 in `sparseIds` and returns `bindings[9]`. The constructor comment says that same object is the one passed on as `leftButton`. Asking for an id outside the table gets the default 0 and returns null. Today neither call is possible, because the binding offers no id-based access at all. Nothing else changes. `setVariable`, `executeBindings` and the dirty-flag handling are untouched. The public constructor used by the mapper keeps its signature.

A test should inflate the level layout and check three things. Each of the ten ids should return the same instance as its typed field, for example `btn_right` against `rightButton` and `scrollView` against `scrollView`. An id from another layout should return null. Looking up the root's id, if it has one, should also return null.

@@ -25,6 +25,8 @@
     public static final SparseIntArray sparseIds;
     public long dirtyFlags;
     public final LinearLayout rootLayout;
+    // The array filled by mapBindings, kept so views can be looked up by layout id.
+    private final Object[] boundViews;
 
     static {
         // Adding an id means raising the array length of 11 in the public constructor and placing
@@ -64,9 +66,23 @@
                 (JTextView) bindings[4]);
         dirtyFlags = -1L;
         rootLayout = (LinearLayout) bindings[0];
+        boundViews = bindings;
         rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound to the given layout id, or null if this layout does not bind that id.
+     * The root layout has no entry in sparseIds and is only reachable through rootLayout.
+     */
+    public View findBoundView(int id) {
+        // Slot 0 is the root, so 0 doubles as the "not found" default.
+        int slot = sparseIds.get(id, 0);
+        if (slot == 0) {
+            return null;
+        }
+        return (View) boundViews[slot];
     }
 
     @Override
